The transfer voucher screen copies text to the clipboard in two separate ways. Long-pressing the account number uses the deprecated `setText` call. The copy button builds its own clip by hand. The two paths should share one way of writing to the clipboard, so later changes to copying only need to be made once. What each path copies, its label, and the toast after the copy button should stay as they are.

Right now the fragment reaches the clipboard in two unrelated spots. The long-click listener on `accountTv` looks up the `ClipboardManager` and calls the deprecated `cmb.setText(...)` with the displayed account text. The `duplicates_tv` branch of `onViewClicked` looks up the `ClipboardManager` again. It builds a `ClipData` with `ClipData.newPlainText("Label", ...)` from the session's account bank number and hands it to `setPrimaryClip`. Both do the same job, which is to put a plain-text clip on the system clipboard. They differ only in the text, the label and the API they use. That duplication is how the deprecated call sits next to the modern one.

I want one small private method, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` from `activity` and sets a primary clip built with `ClipData.newPlainText(label, text)`. The copy button passes `"Label"` and the account bank number, exactly as today, and keeps its toast at the call site. Only the button shows "已复制到剪切板"; the long press never did. The long-click listener passes a `null` label and the account text. As far as the framework goes, `setText(text)` is a deprecated shorthand for setting a plain-text clip with no label. So passing `null` should keep the clipboard contents the same as before, and it also moves the long press off the deprecated API.

I also thought about moving the toast into the helper, or making the long press reuse the button's branch. Both would change what the user sees. The long press would start toasting, or would copy the session's bank number instead of the displayed text. The comment on the copy branch says it copies the session value, not `accountTv`'s text, and that distinction has to survive. Keeping the label and text as parameters preserves both behaviours without adding a flag.

Edge cases stay as they are now. If `getAccountBankNumber()` returns null, `newPlainText` receives null text just as it does today. The long-click listener still returns false, so the press stays unconsumed and the comment above that return stays accurate. The original Chinese comments about fetching the clipboard manager and creating the clip move into the helper so the explanation is not lost. A test should check that a long press leaves the account text on the clipboard with no toast. It should also check that a tap on the copy view leaves the session's bank number labelled Label and shows the toast.

For example, if `accountTv` shows 6222001234, a long press currently puts an unlabelled plain-text clip "6222001234" on the clipboard via `setText`. Afterwards it puts the same unlabelled clip there via `newPlainText(null, "6222001234")`. If the session's account bank number is 6217000011112222, tapping the copy view gives a clip labelled Label containing "6217000011112222" followed by the toast, both before and after.

@@ -75,8 +75,7 @@
         accountTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(accountTv.getText().toString());
+                copyToClipboard(null, accountTv.getText().toString());
                 // Returning false leaves the long press unconsumed, so the view's other long-click
                 // handling still runs.
                 return false;
@@ -170,12 +169,7 @@
             // Copies the session's account bank number, not the text shown in accountTv, as plain
             // text labelled Label, then confirms with a toast.
             case R.id.duplicates_tv:
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label",AppSession.getPersonInfo().getAccountBankNumber());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
+                copyToClipboard("Label", AppSession.getPersonInfo().getAccountBankNumber());
                 ToastUtils.showShortToast("已复制到剪切板");
 
                 break;
@@ -185,4 +179,14 @@
 
 
     }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData，并将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
